Loading a story's first image is harder to read than the work deserves. The few statements that matter sit inside three nested blocks, and the request configuration adds another block, two empty handlers and a success handler with two statements crammed onto one line. Please simplify this code, and the tap handling with it, so that it reads as one straight sequence. Behaviour must stay exactly as it is: the same image is requested with the same options, stories without media are still ignored, and handlers registered late still take effect.

The job of this code is small: take the first media entry of a story, describe a Coil request for it, and enqueue that request. At present those steps sit inside `stories.media?.let`, then `if (media.isNotEmpty())`, then `with(imageMedia)`. The first two blocks together express one condition, that there is something to show, and the third exists only to shorten a few references to the image view. The real work therefore starts twenty spaces in, and the closing braces take more room than the enqueue call they follow.

The cheapest fix for the nesting is to state the "nothing to show" case first and leave. I read `stories.media` into a local `media` and return when `media.isNullOrEmpty()` is true. The local matters because Kotlin can then treat `media` as non-null after the check, whatever kind of property `stories.media` is. The comment about null or empty media already stands directly above this spot, and it describes an early return even better than it describes a skipped block.

I considered shortening further with `firstOrNull()` and an elvis return. That would be one line, but it also swallows a null first element, whereas `media[0].media` would fail on one. Such an element is probably never present, yet a refactor should not quietly decide what happens to it. Keeping the explicit check and the index access leaves that question where it is, and the comment about indexes 1 and 2 still matches the code beneath it.

Removing `with(imageMedia)` needs some care, because inside it `context` means the image view's context and not that of the enclosing frame. The two are probably the same object, but a theme set in the inflated layout could make them differ. I therefore write `imageMedia.context` both for `Coil.imageLoader` and for `ImageRequest.Builder`, and I pass `imageMedia` to `target` where `this` stands now. A bare `context` would still compile after the block is gone, which is exactly why it would be an easy mistake to miss.

The request builder mixes two styles: `data` and `target` are chained, and then an `apply` block sets the crossfade, the disk cache policy and the listener. These builder functions return the builder, so all of them can join the chain and the `apply` can go. The values stay the same, with `crossfade(true)` and `CachePolicy.DISABLED` as before, so the comment about loading stories fresh every time remains true.

In the `listener` call, `onCancel = {}` and `onStart = {}` say nothing, since Coil's `listener` function already defaults each of its callbacks to an empty lambda. Leaving them out means the call names only the two outcomes this view reports. The `onSuccess` lambda currently joins `onSuccessLoad.invoke()` and the Timber call with a semicolon. I put them on separate lines in the same order, so the handler still runs before the log line is written. The log level and the text "Image OK!" also stay, because changing what gets logged is a separate decision.

The stored handlers are now called as `clickImage()`, `onErrorLoad()` and `onSuccessLoad()` in place of the explicit `invoke()`, which means the same thing. It is tempting to go one step further and pass `clickImage` straight to `setWaitClickListener`, but that would capture whichever lambda is stored while `init` runs, and a handler registered afterwards would never be called. Wrapping the call in a lambda means the property is read when the tap happens. The same reasoning applies to the two load callbacks, so their wrappers stay as well.

Take a story whose `media` is null. Today the safe call skips the whole `let` block, so no request is built and no callback fires. With the new check, `isNullOrEmpty()` is true and the function returns at once, with the same result. An empty list takes a slightly different path today, entering `let` and then failing the `isNotEmpty()` test, but it ends in the same place. In the new form both cases leave through the same line.

Now take a story with three entries whose first one holds the address of image A. Under the present lines `urlImage` is taken from index 0, one request for A is enqueued, and the entries at indexes 1 and 2 are never read. The new lines do the same: the check is false, `media[0].media` gives A, and a single `enqueue` call follows. If that load fails, `onErrorLoad` is called once and "Image OK!" is not logged, both before and after.

Two view binding classes hold this view in a field called `storyImage`, so the class has to keep its name and its public functions. Nothing here touches either, and the change is confined to function bodies and the `init` block. No import changes are needed, since `isNullOrEmpty` belongs to the standard library and is available by default.

A test worth having would pin the behaviour that a careless simplification could break. It should replace a click handler after construction and check that a tap reaches the new one, then do the same for a load handler replaced between `build` and the end of the load. It should also check that null and empty media enqueue nothing, and that a story with three entries produces one request, for the first of them.

@@ -38,9 +38,7 @@
 
     init {
 
-        imageMedia.setWaitClickListener {
-            clickImage.invoke()
-        }
+        imageMedia.setWaitClickListener { clickImage() }
 
     }
 
@@ -60,42 +58,32 @@
 
         // With null or empty media, nothing is enqueued, the image keeps what it already showed,
         // and neither load callback fires.
-        stories.media?.let { media ->
+        val media = stories.media
+        if (media.isNullOrEmpty()) return
 
-            if (media.isNotEmpty()) {
+        // Only the first media entry is shown; with three entries, those at indexes 1
+        // and 2 are ignored.
+        val urlImage = media[0].media
 
-                with(imageMedia) {
+        val imageLoader = Coil.imageLoader(imageMedia.context)
 
-                    // Only the first media entry is shown; with three entries, those at indexes 1
-                    // and 2 are ignored.
-                    val urlImage = media[0].media
+        // Stories are loaded fresh every time, so disk caching is off
+        val request = ImageRequest.Builder(imageMedia.context)
+            .data(urlImage)
+            .target(imageMedia)
+            .crossfade(true)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .listener(
+                onError = { _, _ -> onErrorLoad() },
+                onSuccess = { _, _ ->
+                    onSuccessLoad()
+                    Timber.e("Image OK!")
+                }
+            )
+            .build()
 
-                    val imageLoader = Coil.imageLoader(context)
-
-                    // Stories are loaded fresh every time, so disk caching is off
-                    val request =
-                        ImageRequest.Builder(context)
-                            .data(urlImage)
-                            .target(this)
-                            .apply {
-                                crossfade(true)
-                                diskCachePolicy(CachePolicy.DISABLED)
-                                listener(
-                                    onCancel = {},
-                                    onError = { _, _ -> onErrorLoad.invoke() },
-                                    onStart = {},
-                                    onSuccess = { _, _ ->  onSuccessLoad.invoke() ; Timber.e("Image OK!")}
-                                )
-                            }
-                            .build()
-
-                    // Enqueue loads asynchronously, so build returns before either callback runs.
-                    imageLoader.enqueue(request)
-                }
-
-            }
-
-        }
+        // Enqueue loads asynchronously, so build returns before either callback runs.
+        imageLoader.enqueue(request)
 
     }
 
